The freight template list can end up showing the wrong rows. If the user returns from adding a template while a further page is still loading, the late answer can replace the whole list. After a failed reload, load-more is either switched off or fetches rows already shown. The list should always match the most recent load. A failed load should leave the rows and the ability to continue exactly as they were. Pull-to-refresh and load-more should wait while any load is running, including the first one and the reload after adding a template.

The screen keeps one counter, page, and asks it to mean several things at once. It is the page to request next, the page that the running request is for, and, inside onSuccess, the sign that decides whether a response replaces the list or adds to it. These meanings agree only while a single request is in flight and that request succeeds. Both conditions can fail in the present code.

The first failure is overlap. Pull-to-refresh and load-more check the loading flag, but onActivityResult does not. On RESULT_OK it sets page to 1 and calls freightList at once, whatever is already running. A load-more sent a moment earlier is still on its way, and its onSuccess tests page == 1 against the shared counter, not against the page it actually asked for.

Take a list with pages 1 and 2 loaded, twenty rows, and a load-more for page 3 running. The user adds a template and comes back, so page becomes 1 and a second request goes out. Suppose page 1 is answered first with ten rows and page 3 arrives afterwards with four. At present the late response sees page == 1, clears the list and leaves only those four rows. Since four is less than ten, it also turns load-more off. The user sees a short list of old templates without the one just added.

With the new lines, the reload carries a higher request number than the load-more. The page 3 answer finds that its number is no longer latestRequestId and is dropped in onSuccess and again in onFinish. The ten rows of page 1 stay, loadedPage is 1, hasMore is true, and the next load-more asks for page 2. The order in which the two answers arrive no longer matters.

The second failure is a reload that goes wrong. Start with thirty rows from three full pages and pull to refresh. The counter is set to 1 and load-more is switched off before the request is sent. If the request fails, onSuccess never runs, so nothing switches load-more on again. The roll-back in onFinish is limited to requestedPage > 1 and does not apply. The thirty rows remain, but the user cannot go further until some later reload succeeds.

The reload after a returned result fails differently. That path leaves load-more enabled but still sets page to 1. After a failure, the next load-more raises the counter to 2 and appends rows 11 to 20 a second time below the thirty already there. In the new code loadedPage is still 3 after the failed reload and hasMore is still true, so endRequest restores load-more and the next request is for page 4.

Both problems have the same root: the counter moves when a request is sent, not when its result is shown. I therefore replace it with loadedPage, which describes the rows on screen and is assigned only in showPage, next to the change to the list itself. hasMore sits beside it for the same reason. Once the state moves only on success, a failed request has nothing to undo, and both the succeeded flag and the page-- correction lose their purpose.

A smaller remedy would be to compare requestedPage in onSuccess in place of page. That stops a late page 3 from clearing the list, but it would then append page 3 directly after page 1 and leave a gap where page 2 belongs. Another option is to make onActivityResult respect the loading flag. That would silently skip the reload when something is running, and the new template would be missing. Remembering a pending reload and starting it later works, but it makes the user wait for an answer that is about to be discarded. Letting the newest request win is simpler, and it needs only an increasing number captured by each callback.

I do not try to cancel the overtaken request. Whether the API object offers cancellation is something I would have to check, and the number is needed regardless, because an answer may already be queued when the reload starts. The cost is one response that is received and ignored. I also keep the callback as an anonymous class and move its work into showPage and endRequest. This leaves the way ResultCallback is used untouched, and each callback method shrinks to a single check.

The loading flag needs the same care. Today the old request's onFinish clears it even while the reload is still running, which opens the gate for another gesture. The first load and the reload after a result never set it at all. Setting it in requestPage covers every path, and clearing it only from the newest request keeps it truthful. An overtaken request therefore leaves the spinners alone, and the request that replaced it stops both the header and the footer when it finishes.

freightList keeps its name, its visibility and its View parameter, but now always means a reload from the first page. Every call to it with the counter at 1 already means that. Calling it with a higher counter would request a page that may already be on screen, so I see nothing worth preserving there. Load-more goes through loadNextPage instead. Other code opens this screen through the static start method with just a context, and that route is unaffected.

Switching load-more off moves from the pull handler into freightList, so the reload after adding a template now does it too. This is visible, since the footer should disappear briefly during that reload, but load-more is blocked then anyway, and the footer of an overtaken load-more should not keep spinning. endRequest puts it back according to hasMore. On success it is now enabled in onFinish and not in onSuccess, which makes no practical difference because the loading flag blocks the gesture until then.

Some edges stay as they are. A page of exactly ten rows still counts as full, so a total that is a multiple of ten leads to one more request; an empty answer adds nothing and sets hasMore to false. If the very first load fails, loadedPage stays 0 and the content remains hidden, as it does today, because only showPage makes it visible. Rows that shift between pages because the server's data changed during scrolling are a separate matter that page numbers alone cannot settle.

A test with a fake loader that holds its callbacks would pin this down. It should send a load-more, then a reload, answer them in both orders, and expect the same list each time. It should fail a reload after three full pages and check that the rows are unchanged, load-more is enabled and the next request is for page 4. It should fail a load-more for page 4 and see page 4 requested again. Finally, it should finish an overtaken request while the newer one is open and confirm that a pull is still ignored.

@@ -1,11 +1,12 @@
 /*
  * Paged list of freight templates for the logged-in user, with pull-to-refresh, load-more and
- * buttons that open the screen for a new template. Every load goes through freightList, which asks
- * FreightAdapter.loadFreights for the current page. It fills the shared freights list when the
- * request succeeds, and in onFinish it resets the list view and the loading flag. If a load-more
- * request fails, the page counter is set back. The content stays hidden until the first successful
- * load, and updateEmptyView switches between the empty layout and the add layout based on the list
- * size.
+ * buttons that open the screen for a new template. Every load goes through requestPage, which asks
+ * FreightAdapter.loadFreights for one given page. freightList reloads from the first page, and
+ * loadNextPage asks for the page after the last one shown. Only the newest request may change the
+ * list or end the loading state, so the answer to a request that was overtaken is dropped. The
+ * paging state moves only when a page is shown, so a failed request leaves the list and its
+ * load-more as they were. The content stays hidden until the first successful load, and
+ * updateEmptyView switches between the empty layout and the add layout based on the list size.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
@@ -35,6 +36,15 @@
  */
 public class FreightListActivity extends BaseActivity {
 
+	/**
+	 * Number of the first page in a request.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Items in a full page. A shorter page is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private XListView listView;
 	private View topBar;
 	private LinearLayout emptyLayout, contentLayout, addLayout;
@@ -47,12 +57,23 @@
 	private FreightAdapter freightApi;
 	private List<FreightBean> freights;
 	private FreightListAdapter adapter;
+	/**
+	 * True from the moment a request is sent until the newest request has finished.
+	 */
 	private boolean loading = false;
 	/**
-	 * Page to request next. Pull-to-refresh sets it to 1, and load-more raises it before the
-	 * request.
-	 */
-	private int page = 1;
+	 * Last page that is part of the list on screen, 0 before the first successful load. It changes
+	 * only together with the list.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last shown page was full, so that another one may follow it.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest request. Answers to requests with an older number are ignored.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	public void initView() {
@@ -91,48 +112,77 @@
 
 
 	
-	public void freightList(View view) {		
+	/**
+	 * Loads the list again from its first page. A request that is still running is overtaken, and
+	 * load-more stays off until this one has finished.
+	 */
+	public void freightList(View view) {
+		listView.setPullLoadEnable(false);
+		requestPage(FIRST_PAGE, view);
+	}
+
+	/**
+	 * Asks for the page after the last one shown.
+	 */
+	private void loadNextPage() {
+		requestPage(loadedPage + 1, null);
+	}
+
+	/**
+	 * Sends the request for one page and makes it the newest one.
+	 */
+	private void requestPage(final int requestedPage, View view) {
 		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("page", ""+page);
+		maps.put("page", ""+requestedPage);
 		if(LoginHelper.isLoggedIn()){
 			maps.put("mid",ClientApplication.getInstance().getLoginInfo().getUserId());
 		}
 		
-		// Captured so onFinish can tell whether the counter still refers to this request. If a
-		// refresh has reset it to 1 in the meantime, it is left alone.
-		final int requestedPage = page;
+		// Captured so the callback can tell whether a newer request has been sent since.
+		final int requestId = ++latestRequestId;
+		loading = true;
 		freightApi.loadFreights(new ResultCallback<List<FreightBean>>() {
-			// Set only in onSuccess. onFinish reads it to tell a failed request from a successful
-			// one.
-			private boolean succeeded = false;
 			
 			@Override
 			public void onSuccess(List<FreightBean> obj) {
-				succeeded = true;
-				contentLayout.setVisibility(View.VISIBLE);
-				// The check uses the current page, so a page 1 response replaces the list and
-				// later pages add to it.
-				if (page == 1) {
-					freights.clear();
-				}
-				freights.addAll(obj);
-				refreshAdapter();
-				// A response of 10 or more items counts as a full page and allows another
-				// load-more.
-				listView.setPullLoadEnable(obj.size() >= 10);
+				if (requestId == latestRequestId) {
+					showPage(requestedPage, obj);
+				}
 			}
 
 			@Override
 			public void onFinish() { 
-				// A failed load-more leaves the page counter where it was, so the page is retried.
-				if (!succeeded && requestedPage > 1 && page == requestedPage) {
-					page--;
-				}
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				loading = false;
+				if (requestId == latestRequestId) {
+					endRequest();
+				}
 			}
 		}, maps, view);
+	}
+
+	/**
+	 * Puts a received page into the list and moves the paging state along with it.
+	 */
+	private void showPage(int shownPage, List<FreightBean> items) {
+		contentLayout.setVisibility(View.VISIBLE);
+		// The first page replaces the list, later pages add to it.
+		if (shownPage == FIRST_PAGE) {
+			freights.clear();
+		}
+		freights.addAll(items);
+		loadedPage = shownPage;
+		hasMore = items.size() >= PAGE_SIZE;
+		refreshAdapter();
+	}
+
+	/**
+	 * Returns the list view to its resting state after the newest request, whether it succeeded or
+	 * failed. After a failure hasMore still describes the list on screen.
+	 */
+	private void endRequest() {
+		listView.setPullLoadEnable(hasMore);
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		loading = false;
 	}
 
 	public void refreshAdapter() {
@@ -163,20 +213,15 @@
 			@Override
 			public void onRefresh() {
 				if (!loading) {
-					page = 1;
-					loading = true;
-					listView.setPullLoadEnable(false);
 					freightList(null);
 				}
 			}
 			@Override
 			public void onLoadMore() {
-				// Blocked while a request is running. onFinish resets the flag whether the request
-				// succeeded or failed.
+				// Blocked while a request is running. endRequest resets the flag whether the newest
+				// request succeeded or failed.
 				if (!loading) {
-					loading = true;
-					page++;
-					freightList(null);
+					loadNextPage();
 				}
 			}
 		});
@@ -200,7 +245,8 @@
 		// Any result of OK reloads from page 1, whatever the request code. Other results change
 		// nothing.
 		if(resultCode==RESULT_OK){
-			page=1;
+			// Sent even while another request is running, because the answer to that one may not
+			// contain the change yet.
 			freightList(null);
 		}
 	}
